The only check on absent keys confirms that getString on one bundle throws MissingResourceException. Nothing checks that the exception names the key that was asked for, even though a caller that catches it needs that key to report the fault. Nothing checks that array lookups fail the same way. Both rules should be covered, so the calendar name lookups cannot silently go wrong under a misspelt key.

Today keyWithoutRowIsMissing relies on the expected attribute of @Test. It asks the layout bundle for "NO_SUCH_KEY" through getString and passes as soon as any MissingResourceException escapes. That confirms that getString throws instead of returning null. It says nothing about what the exception carries. It also says nothing about getStringArray, which is the call calendarNamesFollowCalendarFields uses for the day and month names.

Both gaps matter to callers. Code that catches the exception to log or show an error probably reads getKey to name the row that was missing. If the key were lost or changed on the way, the report would be useless. A date chooser that indexes days[...] with DAY_OF_WEEK - 1 also depends on getStringArray failing loudly for an absent key. If it fell back to null or an empty array, the fault would only show up later as a NullPointerException or an ArrayIndexOutOfBoundsException, far from the lookup.

The expected attribute cannot inspect the exception, so the new cases use a plain try and catch. A call to fail sits directly after the lookup, so a lookup that returns normally still fails the test. fail throws AssertionError, which the MissingResourceException catch does not swallow, so that failure is reported as it should be. Inside the catch, assertEquals compares getKey with the literal key the test passed. This needs one new static import of org.junit.Assert.fail next to the existing assertEquals import.

I leave keyWithoutRowIsMissing as it stands and add the new checks beside it, because dropping or loosening a check is not wanted here. The string case uses the same layout bundle and key as the existing test, so the two read as a pair. The array case uses the date chooser bundle, since that is the bundle whose arrays callers index, and it uses a distinct key, "NO_SUCH_ARRAY". That way a mix-up between the two cases would show up as a wrong key.

Take the string case as an example. Today the only assertion is the exception's type, so an exception carrying the wrong key would still pass. With the new test, the expected value is "NO_SUCH_KEY", and the test passes only when getKey returns exactly that. In the array case, getStringArray("NO_SUCH_ARRAY") on the chooser bundle must throw MissingResourceException whose getKey is "NO_SUCH_ARRAY". If it returned any array instead, even an empty one, fail would report it. I deliberately avoid asserting on getClassName or the message text. Those depend on which concrete class load hands back and on the wording of the standard library, and neither is a rule callers should rest on.

@@ -9,6 +9,7 @@
 
 import static com.ibm.psw.wcl.nls.BundlesTest.load;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.text.MessageFormat;
 import java.util.Calendar;
@@ -80,6 +81,30 @@
 	}
 
 	@Test
+	public void missingKeyIsNamedInException() {
+		// A caller that catches the exception can report which key was absent, because getKey
+		// returns the key exactly as it was asked for.
+		try {
+			load(WclFDALayoutResources_zh.BUNDLENAME).getString("NO_SUCH_KEY");
+			fail("getString returned a value for NO_SUCH_KEY");
+		} catch (MissingResourceException e) {
+			assertEquals("NO_SUCH_KEY", e.getKey());
+		}
+	}
+
+	@Test
+	public void arrayKeyWithoutRowIsMissing() {
+		// getStringArray fails the same way as getString, so a calendar lookup under a misspelt
+		// key is not silently given a null or empty array to index.
+		try {
+			load(WclDateChooserResources_zh.BUNDLENAME).getStringArray("NO_SUCH_ARRAY");
+			fail("getStringArray returned a value for NO_SUCH_ARRAY");
+		} catch (MissingResourceException e) {
+			assertEquals("NO_SUCH_ARRAY", e.getKey());
+		}
+	}
+
+	@Test
 	public void rawUtf8TextEqualsEscapedTwin() {
 		assertEquals(load(WclDateChooserResources_zh.BUNDLENAME).getString(WclDateChooserResources_zh.TEXT_OK_BUTTON),
 			load(WclTimeChooserResources_zh.BUNDLENAME).getString(WclTimeChooserResources_zh.TEXT_OK_BUTTON));
